Book search can narrow results with '&' so that every term must appear, but there is no way to leave out passages that contain a word. A reader searching for "sun" who does not want passages about "moon" has to scan the results by hand. In an '&' query, a term written with a leading '-' should exclude the rows that contain it. This should work in both exact and partial match modes.

In getSelection, a query containing '&' is split on that character. Each trimmed, non-empty term becomes one parenthesised clause against the content column, and the clauses are joined with " AND ". In "exact match" mode the clause is four LIKE/= alternatives for a whole space-separated word; in "partial match" mode it is a single LIKE '%term%'. Every term can only require something. A term such as "-moon" is searched literally as the text "-moon", so the query language offers no way to reject rows.

The '&' branch is already the conjunctive one, so negation belongs there: "sun & -moon" reads naturally as "sun and not moon". I strip a leading '-' from the trimmed term, remember that it was there, and put "NOT " in front of the clause that the switch already builds. Because it wraps the existing clause, exclusion works the same way in both modes: exact mode excludes whole-word occurrences and partial mode excludes any occurrence. I write "NOT " inside each case, not before the switch, because an unrecognised mode must still add nothing. A bare "NOT " with no clause after it would leave broken SQL, and the joiner check on selection.length() would then wrongly treat it as a clause. I leave the '+' branch and the single-term branch alone. Negation inside an OR list has no useful meaning, and a lone "-moon" would only be able to match everything else. In those queries a leading '-' stays literal text, and the method comment says so.

Some edge cases need care. The '-' is stripped before the emptiness check, so a term of just "-" or "- " is skipped and adds neither a joiner nor a clause. Quote doubling happens before the split, so an excluded term with an apostrophe is still a safe literal. NOT binds tighter than AND in SQLite, so the book prefix "bookname = '...' AND " combines correctly with a negated first clause. A query made only of exclusions, like "-a & -b", gives "NOT ( ... ) AND NOT ( ... )" and returns every row of the book without either word. That is reasonable. Rows whose content is NULL drop out of an exclusion, because NOT applied to a NULL comparison is not true. Content is probably never null for real rows.

Here is an example in partial mode with "All books تمام کتب" selected and the query "sun & -moon". Today the clause is "( content LIKE '%sun%') AND ( content LIKE '%-moon%')", which almost never matches. With the change it becomes "( content LIKE '%sun%') AND NOT ( content LIKE '%moon%')". In exact mode, "sun & -moon" yields the usual four-way sun clause followed by " AND NOT ( content LIKE 'moon %' OR ... content = 'moon') ".

A test through getSearchResult, as the existing test class does with a QueryDTO, should check that every row returned for "x & -y" contains x and none contains y, in both modes. It should also check that "x & -" returns the same rows as "x &". The comments above the loop and on getSelection need to describe the new rule.

@@ -230,7 +230,9 @@
     /**
      * Builds the WHERE text by concatenation. The book name "All books تمام کتب" adds no book
      * filter; any other name puts bookname = '...' AND in front. '&' is checked before '+', so
-     * "a+b & c" splits on '&' and keeps "a+b" as one term. Multi-term queries match the content
+     * "a+b & c" splits on '&' and keeps "a+b" as one term. In an '&' query a term led by '-' must
+     * be absent, so "sun & -moon" keeps rows that have sun but not moon; in '+' and single-term
+     * queries a leading '-' is still searched as text. Multi-term queries match the content
      * column only, while a single term is also tried against chaptername and title. Any exception
      * is swallowed and the text built so far is returned; e.g. a null query gives "", so
      * getSearchResult returns no rows.
@@ -252,12 +254,18 @@
                 String[] searchText = searchQuery.split("&");
                 int start = selection.length();
                 // Terms are ANDed, so every one must appear; e.g. "a & b" in partial mode gives (
-                // content LIKE '%a%') AND ( content LIKE '%b%').
+                // content LIKE '%a%') AND ( content LIKE '%b%'). A term led by '-' must be absent
+                // instead, e.g. "a & -b" gives ( content LIKE '%a%') AND NOT ( content LIKE '%b%').
                 for (i = 0; i < searchText.length; i++) {
                     String sText = searchText[i].trim();
+                    // A leading '-' turns the term into an exclusion; the rest is matched the
+                    // same way and its clause is negated.
+                    boolean exclude = sText.startsWith("-");
+                    if (exclude) sText = sText.substring(1).trim();
                     // An empty term adds no clause. A joiner goes before each clause after the
                     // first.
                     if (sText.isEmpty()) continue;
+                    String negation = exclude ? "NOT " : "";
                     if (selection.length() > start) selection.append(" AND ");
                     // The mode is compared in lower case, so "Exact Match" also works; any other
                     // mode adds no clause for the term.
@@ -266,7 +274,7 @@
                         // start, at the end, in the middle, or the entire column. For example,
                         // "sun" matches "sun rose" but not "sunlight".
                         case "exact match":
-                            selection.append("( ")
+                            selection.append(negation).append("( ")
                                     .append(column).append(" LIKE '").append(sText).append(" %' ")
                                     .append("OR ")
                                     .append(column).append(" LIKE '% ").append(sText).append("' ")
@@ -278,7 +286,7 @@
                         // Partial match accepts the term anywhere in the text, e.g. "sun" inside
                         // "sunlight".
                         case "partial match":
-                            selection.append("( ")
+                            selection.append(negation).append("( ")
                                     .append(column).append(" LIKE '%").append(sText).append("%')");
                             break;
                     }
